Booking a service and cancelling a booking do not always report what the server answered. Only status 200 counts as success, so a booking accepted with 201 or 204 comes back as a failure, and the user may try again. When the server does refuse, the failure loses the HTTP status: its exception is blank, or describes a parsing problem with the error body. Any 2xx answer should be a success holding its code. Every HTTP refusal should carry an exception that tells the status, while the first server error is still passed on whenever it can be read.

Both bookService and cancelBookedService await a Retrofit response and translate it into a Result by hand. The translation starts with response.code() == 200, then looks at errorBody(), and ends in a branch for a response that has neither. The trouble is that the first test is too narrow and the later branches throw away the most useful fact they have, which is the status code.

The narrow test matters more than it first appears. Retrofit fills errorBody() only for responses outside the 2xx range, so for an accepted request that is not exactly 200 the method is null. Such a response therefore skips the parsing branch and lands in the last else, which returns Failure with a null error and a bare Exception(). In practice that last branch is where accepted answers other than 200 end up, so it reports an accepted booking as a failed one.

Take a booking that the server answers with 204. Under the present lines, 204 == 200 is false, errorBody() is null, and the caller gets Failure(error = null, exception = Exception()). The slot is taken on the server, yet the app is told that something unnamed went wrong. Under the new lines, isSuccessful is true for 204 and the caller gets Success holding 204. A 200 still gives Success holding 200, because the value is still response.code().

The second weakness is on the refusal side. Suppose the server answers 409 with a well-formed body that has one entry in errors. Today the error is taken from errors[0], which is right, but the exception is a fresh Throwable() with no message and no status. After the change the error is the same first entry, and the exception is an HttpException built from the response, so code() on it gives 409.

It gets worse when the body is not what we hope for. If a 502 arrives with an HTML page, Gson throws a JsonSyntaxException, the inner catch picks it up, and that exception is what the caller receives. Anyone reading it would look for a parsing bug in the app, when the real event is a 502. A body of {"errors":[]} behaves similarly: errors[0] throws an index exception, and that replaces the refusal. With the new lines both cases give a null error, because there is no server error to pass on, and an HttpException with the actual status.

The catch for HttpException has the same flaw in a slightly different form. When the body parses, it keeps e, which is correct. When parsing fails it returns e2 instead, and when there is no error body it returns a new Exception() even though e is right there. So the status survives in only one of its three outcomes. I want all three to hand back e.

Once every refusal is expressed as an HttpException, the two paths in each method become one. A response that comes back normally with a refusing status is wrapped with HttpException(response), and an HttpException that is thrown is used as it stands. Both then go through bookingFailure, or cancellingFailure for the other method. The rule about what a refusal looks like is then written once per error type, instead of being repeated with small differences that have already drifted apart.

I considered throwing HttpException(response) inside the try and letting the catch below deal with it, which would need even fewer lines. I prefer not to, because throwing an exception only to catch it in the same method hides ordinary control flow. Calling the function from both places says the same thing openly.

I also considered one shared function for both methods, with the error class as a parameter. The two parsed classes, BookingArrayException and ErrorArray, both have an errors list, but nothing in these lines shows a common supertype. A shared version would need a lambda to reach errors[0], and its signature would be harder to read than the few lines it saves. Two small functions with the same shape, each directly below the method that uses it, keep the types plain. If the two error formats are ever unified, merging them is easy.

Inside each function, a missing error body returns early with a null error and the HttpException. Otherwise the body is read and parsed inside a try, and any exception from that step means only that the server's detail cannot be read. I deliberately do not return the parsing exception, since it is secondary to the refusal itself. That does lose a hint for somebody debugging a changed error format, but the combination of a null error and a known status still points in that direction.

One detail is worth remembering: string() consumes the error body. A caller that receives the HttpException can rely on its code() and message(), but should not expect to read the same body again. This is already so today for an HttpException whose body parses, so it is not a new trap, only one that now applies to wrapped responses as well.

The last catch, for any other Exception, stays as it is. A connection that never produces a response still gives Failure with a null error and the original exception, which is right, because there is no status to report. The difference between an HttpException and anything else therefore becomes meaningful for booking and cancelling: the former means that the server answered and refused.

Callers notice two things: 2xx codes other than 200 turn from failures into successes, and the exception of a refusal changes its type. The existing test books a slot and expects Success, books it again and expects Failure, then cancels and expects Success, and all of that still holds. Screens probably look at error first, which does not change when the body is readable. It still has to be checked whether any of them shows the exception's message directly, because a refusal used to have an empty one and now has the HTTP status text. The comment at the top of the file also describes status 200 as the only success, so it has to be corrected along with the code.

Tests should pin down, for both methods, a 204 that yields Success holding 204, and a 409 with a readable body that yields its first error together with an HttpException whose code() is 409. A third case should use a refusal with a body that is not JSON, and a fourth one an empty errors list. Both of these should give a null error and still expose the status. Running the same cases against booking and cancelling is worthwhile, since the two functions are separate and could otherwise diverge unnoticed.

@@ -3,9 +3,10 @@
  * members base URL plus an endpoint string resource formatted with the given ids or date. The
  * three read calls await the response body and wrap it in Result.Success, and any exception
  * becomes Result.Failure with a null error. Booking and cancelling inspect the HTTP response
- * instead: status 200 gives Success holding that code, and an error body is parsed with Gson so
- * that its first error becomes the Failure's error. The two follow the same branches and differ
- * only in the error type they parse.
+ * instead: any 2xx status gives Success holding that code, and every other status gives a Failure
+ * whose exception is an HttpException carrying the status. The error body is parsed with Gson so
+ * that its first error becomes the Failure's error, which is null if the body cannot be read that
+ * way. The two follow the same branches and differ only in the error type they parse.
  */
 package repository.services
 
@@ -49,43 +50,36 @@
         return try {
             val url = context.getBaseUrl(R.string.url_base_members) + context.resources.getString(R.string.endpoint_services_book_service, idService)
             val response = servicesApi.bookService(url, bookServiceRequest).await()
-            // Only status 200 counts as success, so any other code, including other 2xx codes,
-            // falls through to the error-body branches.
-            if (response.code() == 200) {
+            // Any 2xx code means that the server accepted the booking, so all of them count as
+            // success and the caller can still tell them apart by the code.
+            if (response.isSuccessful) {
                 Result.Success(response.code())
-            } else if (response.errorBody() != null) {
-                return try {
-                    // This Throwable has no message, so the parsed server error is the only detail
-                    // the caller gets.
-                    val exception = Throwable()
-                    // If the body is not valid JSON for BookingArrayException or its errors list
-                    // is empty or missing, the resulting exception is caught just below and
-                    // returned with error null.
-                    val error = Gson().fromJson(response.errorBody()!!.string(), BookingArrayException::class.java)
-                    Result.Failure(error = error.errors[0], exception = exception)
-                } catch (e: Exception) {
-                    Result.Failure(error = null, exception = e)
-                }
             } else {
-                // A non-200 response with no error body produces a Failure with no error and an
-                // exception without a message.
-                Result.Failure(error = null, exception = Exception())
+                // A refusal that came back as a plain response is wrapped, so that it reaches the
+                // caller in the same form as one that was thrown.
+                bookingFailure(HttpException(response))
             }
         } catch (e: HttpException) {
-            // The HttpException's own response body is parsed the same way as above, and the
-            // HttpException itself is kept as the Failure's exception.
-            val errorBody = e.response()?.errorBody()
-            if (errorBody != null) {
-                return try {
-                    val error = Gson().fromJson(errorBody.string(), BookingArrayException::class.java)
-                    Result.Failure(error = error.errors[0], exception = e)
-                } catch (e2: Exception) {
-                    Result.Failure(error = null, exception = e2)
-                }
-            }
-            Result.Failure(error = null, exception = Exception())
+            bookingFailure(e)
         } catch (e: Exception) {
             Result.Failure(error = null, exception = e)
+        }
+    }
+
+    /**
+     * Describes a refused booking. The exception is always the given HttpException, so the status
+     * is never lost, and the error is the first one in the body if the body can be parsed.
+     */
+    private fun bookingFailure(cause: HttpException): Result<Any?> {
+        val errorBody = cause.response()?.errorBody()
+            ?: return Result.Failure(error = null, exception = cause)
+        return try {
+            val error = Gson().fromJson(errorBody.string(), BookingArrayException::class.java)
+            Result.Failure(error = error.errors[0], exception = cause)
+        } catch (e: Exception) {
+            // The body is not valid JSON for BookingArrayException, or its errors list is empty or
+            // missing. The refusal itself matters more to the caller than the parsing problem.
+            Result.Failure(error = null, exception = cause)
         }
     }
 
@@ -116,32 +110,30 @@
             val url = context.getBaseUrl(R.string.url_base_members) + context.resources.getString(R.string.endpoint_services_cancel_service, idService)
             // Same flow as bookService, except that error bodies are parsed as ErrorArray.
             val response = servicesApi.cancelBooking(url, cancelledServiceRequest).await()
-            if (response.code() == 200) {
+            if (response.isSuccessful) {
                 Result.Success(response.code())
-            } else if (response.errorBody() != null) {
-                return try {
-                    val exception = Throwable()
-                    val error = Gson().fromJson(response.errorBody()!!.string(), ErrorArray::class.java)
-                    Result.Failure(error = error.errors[0], exception = exception)
-                } catch (e: Exception) {
-                    Result.Failure(error = null, exception = e)
-                }
             } else {
-                Result.Failure(error = null, exception = Exception())
+                cancellingFailure(HttpException(response))
             }
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()
-            if (errorBody != null) {
-                return try {
-                    val error = Gson().fromJson(errorBody.string(), ErrorArray::class.java)
-                    Result.Failure(error = error.errors[0], exception = e)
-                } catch (e2: Exception) {
-                    Result.Failure(error = null, exception = e2)
-                }
-            }
-            Result.Failure(error = null, exception = Exception())
+            cancellingFailure(e)
         } catch (e: Exception) {
             Result.Failure(error = null, exception = e)
         }
     }
+
+    /**
+     * Describes a refused cancellation in the same way as bookingFailure, with the error body
+     * parsed as ErrorArray.
+     */
+    private fun cancellingFailure(cause: HttpException): Result<Any?> {
+        val errorBody = cause.response()?.errorBody()
+            ?: return Result.Failure(error = null, exception = cause)
+        return try {
+            val error = Gson().fromJson(errorBody.string(), ErrorArray::class.java)
+            Result.Failure(error = error.errors[0], exception = cause)
+        } catch (e: Exception) {
+            Result.Failure(error = null, exception = cause)
+        }
+    }
 }
